A POI's phone string is derived from the first entry of each phone list only. If the first structured number has no local number, or the first free-text phone cannot be parsed, the result is empty or comes from a poorer source, even when a later entry is perfectly good. Users then lose a number they could have called.

Phone formatting should yield the first usable entry, reading each list in order. Any usable structured number should win over free text, even where free text is used today. POIs whose first entry already works must keep their current result, and an empty string should still mean that nothing is usable.

The weakness sits in how formatPhone picks its source. It computes hasNumbers from index 0 of phone_numbers: the entry must be non-null and its local_number must be nonempty. If that single entry fails, the whole structured list is abandoned, however many good numbers follow it. Nothing in the condition looks past the first position.

The fallback has the same shape. The boolean b asks whether poi.place.phone is non-null, nonempty and has a non-null first entry, and formatFirstPhone then reads the value of get(0). A null first entry gives an empty string at once. A first entry that the parser rejects ends in the catch block, which also sets an empty string. In both cases the second free-text phone is never considered.

Take a place whose phone_numbers holds two entries: one with country 49, area 30 and an empty local number, then one with country 49, area 30 and local 1234, and whose phone list is null. Today hasNumbers is false because of the first entry, b is false because the list is null, and the result is "". With the selection I have in mind the first entry is passed over, the second is chosen, and the existing assembly of plus sign, country, area and local number gives "+49301234".

For the free-text side, take a place with no structured numbers and the two phone values "ask at desk" and "030 1234", with an account country of DE. Assuming the parser throws NumberParseException for the first value, as I would expect for text without digits, the present code returns "". The new code moves on to "030 1234" and returns whatever text the parser produces for it. I do not want to predict that text exactly, since the output format belongs to the parser.

This matters because an empty string is what makes the number disappear. PoiDetailsInfoBlock tests phoneNumber with PoiDetailsPresenter.isNotEmpty, so an empty result most likely means no phone is offered at all, and PoiCallNumberListener passes a number on to navigator.callNumber. A usable number in second position is therefore probably out of the user's reach.

For the structured list I want a small private lookup that returns the first entry with a nonempty local number, or null when there is none. The criterion for a usable entry is the one hasNumbers applies now, only asked of every entry instead of the first. The country and area codes stay optional. Returning the entry itself means the code that reads country_code, area_code and local_number can carry on unchanged with the chosen phoneNumber.

The order between the two sources needs a decision. I could keep the old behaviour for a place whose first structured number is unusable but whose free text parses, and only look at later structured entries after that. That would interleave the lists in a way that is hard to explain. The class comment already states that structured numbers are preferred, so I try all of them before any free text. The consequence is that such a place may now show a later structured number where it used to show the free-text one. That is a deliberate, visible change.

For the free-text list, a lookup by simple criterion is not enough, because an entry is usable only if parsing it succeeds. So formatFirstPhone becomes a loop that tries each entry and returns the first nonempty result, while the parsing of a single value moves into its own method. That method keeps the try and catch with the same empty-string outcome, and the loop reads that empty string as a signal to go on. The catch block also holds a bare getClass().getName() call whose result is discarded; a comment on why the failure is swallowed is more useful there.

I walk the free-text list by index rather than with an enhanced for loop. The present code never names the element type of poi.place.phone; it only reads value from it. An index loop lets me keep it that way, at the cost of a few repeated get calls. The structured list is already declared as a List of Place.PhoneNumber, so there the enhanced loop is natural.

Entries with a null or empty value deserve care. Today a first entry with a null value goes straight to PhoneNumberParser.parse, and what happens then depends on that method. Once several entries are tried, a blank one late in the list should not be able to disturb anything, so I skip values without text before parsing. An empty string would hardly parse to a useful number anyway, so nothing worthwhile should be lost.

The account country is a further detail. Today countryProvider.getAccountKey().getCountry() runs only once there is a non-null first entry to parse. I keep the lookup in the single-value method, so a place without free-text phones still never asks for the account. The price is one lookup per attempted entry instead of one per call. These lists are probably short, and fetching the country before the loop would ask for the account even when no entry has any text.

With the loop in place the boolean b no longer earns its keep. An empty list falls through to the final empty string, and null entries are skipped inside the loop, so only the null-list case needs an explicit check, which fits better in formatFirstPhone. The else branch of formatPhone then shrinks to one assignment. The branch for a null POI or null place keeps its empty string, so result is still assigned exactly once on every path.

Compatibility is straightforward for the common case. If the first structured number has a local number, it is still the one chosen. If there is no usable structured number and the first free-text phone parses to nonempty text, that text is still returned. The signature of formatPhone does not change, and the new methods are private, so TurnByTurnNavPresenter, which extends this class, has nothing to adapt. Three comments do become false, the class description, the note that the structured number is used only when the first entry has a local number, and the note about looking only at the first free-text entry, and all three have to say what now happens.

Tests should pin the order as well as the fallback. I would cover a null structured entry followed by a good one, an entry without a local number followed by one that gives "+49301234", and two good entries where the first must win. Then a place with an unusable first structured number, a usable second one and a parsable free-text phone, where the structured number must be returned. On the free-text side, a rejected value followed by an accepted one, a null entry in front, and a list where everything is rejected, which must still give an empty string and not null.

@@ -1,9 +1,9 @@
 /*
  * Holds the collaborators of a POI details screen and formats its data. It builds a comma-joined
  * description and derives a phone string from a POI's place. Phone formatting prefers the first
- * structured number, built from "+" and the country code, then the area code and the local number.
- * Otherwise it parses the first free-text phone with the account's country. The listener receives
- * call, POI action and address events.
+ * structured number that has a local number, built from "+" and the country code, then the area
+ * code and the local number. Otherwise it takes the first free-text phone that parses with the
+ * account's country. The listener receives call, POI action and address events.
  */
 package unnamed;
 
@@ -53,15 +53,16 @@
         }
     }
 
+    /**
+     * Returns the first usable phone of the POI. Every structured number is tried before any
+     * free-text phone, and both lists are read in order. The result is an empty string when no
+     * entry is usable.
+     */
     public final String formatPhone(POI poi) {
         final String result;
         if (poi != null && poi.place != null) {
-            final List<Place.PhoneNumber> phoneNumbers = poi.place.phone_numbers;
-            // The structured number is used only when the first entry exists and has a nonempty
-            // local number; the country and area codes are optional.
-            final boolean hasNumbers = phoneNumbers != null && !phoneNumbers.isEmpty() && poi.place.phone_numbers.get(0) != null && !Strings.isNullOrEmpty(phoneNumbers.get(0).local_number);
-            if (hasNumbers) {
-                final Place.PhoneNumber phoneNumber = poi.place.phone_numbers.get(0);
+            final Place.PhoneNumber phoneNumber = findStructuredNumber(poi.place.phone_numbers);
+            if (phoneNumber != null) {
                 final String countryCode = phoneNumber.country_code;
                 final String areaCode = phoneNumber.area_code;
                 final String localNumber = phoneNumber.local_number;
@@ -80,13 +81,8 @@
                 result = phoneNumberB.toString();
             } else {
                 // Falls back to the free-text phone list when no usable structured number exists,
-                // and looks only at its first entry.
-                final boolean b = poi.place.phone != null && !poi.place.phone.isEmpty() && poi.place.phone.get(0) != null;
-                if (b) {
-                    result = formatFirstPhone(poi);
-                } else {
-                	result = "";
-                }
+                // and takes its first entry that the parser accepts.
+                result = formatFirstPhone(poi);
             }
         } else {
         		// A null POI or null place gives an empty string, never null.
@@ -95,16 +91,38 @@
         return result;
     }
 
+    /**
+     * Returns the first free-text phone that the parser accepts, or an empty string when the list
+     * is null or the parser accepts none of its entries.
+     */
     private String formatFirstPhone(POI poi) {
+        if (poi.place.phone == null) {
+            return "";
+        }
+        for (int i = 0; i < poi.place.phone.size(); i++) {
+            // Entries that are null or carry no text are never handed to the parser.
+            if (poi.place.phone.get(i) != null && !Strings.isNullOrEmpty(poi.place.phone.get(i).value)) {
+                final String formatted = parsePhone(poi.place.phone.get(i).value);
+                if (!Strings.isNullOrEmpty(formatted)) {
+                    return formatted;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a single free-text phone and returns an empty string when the parser rejects it.
+     */
+    private String parsePhone(String telNumber) {
         final String countryAlpha;
         String formatted;
-        final String telNumber = poi.place.phone.get(0).value;
         // The account's country code is passed to the parser as the region.
         countryAlpha = countryProvider.getAccountKey().getCountry();
         try {
             formatted = PhoneNumberParser.parse(telNumber, countryAlpha);
         } catch (NumberParseException e) {
-            getClass().getName();
+            // A rejected phone is not an error here: the caller goes on to the next entry.
             formatted = "";
         }
         return formatted;
@@ -117,6 +135,23 @@
         return param != null && !param.isEmpty();
     }
 
+    /**
+     * Returns the first structured number with a nonempty local number, or null when the list is
+     * null or holds no such number. The country and area codes are optional.
+     */
+    private static Place.PhoneNumber findStructuredNumber(List<Place.PhoneNumber> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        for (Place.PhoneNumber phoneNumber : phoneNumbers) {
+            // An entry with only a country or area code cannot be called, so it is passed over.
+            if (phoneNumber != null && !Strings.isNullOrEmpty(phoneNumber.local_number)) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
     public interface PresenterListener {
         void onCall(String format);
         void onPoiAction(POI poi, String label, SendNavButtons.NavButtonListener buttonListener);
